When the glucose meter misbehaves, this handler mostly fails in silence, so a meter that never reports is hard to diagnose. Nothing is logged when notifications cannot be enabled, when a frame has the wrong length, or when a reading is dropped for lack of an id code. Worse, a frame whose high glucose byte has its top bit set is decoded from the low byte alone and sent as a normal reading. Such frames should be reported as failed analyses, and every dropped frame or reading should leave a log entry saying why.

The handler does two jobs, and both have silent failure paths. enableNotification walks the services and queues client configuration descriptors. onDataReceived turns 17-byte frames into a glucose value. When something goes wrong in either, the code usually just returns or skips, and nothing explains why no reading ever arrived. The exception is the out-of-range branch, which logs a fixed message and calls onAnalysisFail.

Start with enableNotification. The comment above `if (result)` says that when setCharacteristicNotification fails, the characteristic gets no descriptor write and the meter is never asked to notify on it. That is true, but nothing records it. A characteristic that does enable locally but has no descriptor matching CLIENT_CONFIG_UUID is just as invisible: the descriptor loop finds nothing and moves on. If every characteristic ends up like that, pendingDescriptors stays empty. writeNextDescriptor probably does nothing with an empty queue, and the connection looks healthy while no reading can ever arrive. A null gatt also falls through the outer `if` without a word, even though the callback receives a status that would explain it.

I want each of these cases to leave one log line. For the failed local enable, an else branch on `if (result)` logs the characteristic's uuid. To catch the missing descriptor, I track a local boolean, configDescriptorFound. It is declared just before the descriptor list is fetched and set right after a descriptor is queued. After the loop, a false value is logged with the uuid. Just before writeNextDescriptor, an empty pendingDescriptors gets its own message saying the meter cannot deliver measurements. A null gatt gets an else on the outer `if` that logs the status.

pendingDescriptors already supports clear and add, so it is probably a standard collection, and isEmpty is safe to call. The order of work stays the same: the scan finishes before writeNextDescriptor runs, and the queue is filled exactly as before. I only extend the comment above `if (result)` so it also mentions the logging.

Next is the frame check in onDataReceived. A null value and a wrong length share one condition and both return quietly. The raw bytes are logged just above, so a null frame shows up as "null". A 16-byte or 20-byte frame, however, looks like any other dump and nothing flags it as rejected. I split the condition in two. A null value logs the characteristic uuid. A wrong length logs the expected 17 against the actual length. Both still return without calling onAnalysisFail, and I keep the comment saying so, adding that the reason is now logged. I do not make these frames call onAnalysisFail. A wrong-length frame may well be a status or handshake packet from the meter rather than a failed measurement, and alerting the page for it would probably produce false failures.

The decoding branch is the real defect. The test is `values[11] > 0`. Because Java bytes are signed, byte 11 from 0x80 to 0xFF counts as negative and takes the else branch, which reads byte 12 alone. Take a frame with bytes 0x80, 0x58 at positions 11 and 12. Today it gives 88 / 10 = 8.8. That is inside the range test `glucoseValue > 0 && glucoseValue < 33.3`, so it goes to sendData under key 1 as if it were a normal reading. Whatever a set top bit in byte 11 means, a plausible value built from half the field is the worst result: the page cannot tell it from a good measurement.

The fix is to take the two-byte path whenever byte 11 is nonzero. The expression already masks with `& 0xFF`, so the high byte is read unsigned. For 0x80, 0x58 that gives (128 << 8) + 88 = 32856, divided by 10 is 3285.6. That fails the `< 33.3` bound, so the reading goes to the existing else branch, which logs it and calls onAnalysisFail.

For byte 11 equal to 0, the two-byte formula and the byte-12-only formula agree, so keeping the else branch for zero changes nothing. Bytes 0x00, 0x58 still give 8.8. For byte 11 from 1 to 127, nothing changes either: 0x01, 0x2C still give (1 << 8) + 44 = 300, which is 30.0. The only frames that behave differently are those with byte 11 at 0x80 or above. The two-byte value for those is at least 32768 / 10, far above 33.3, so every one of them becomes a reported failure and none becomes a reading.

I considered leaving the signed test alone and adding a separate rejection for negative byte 11. That would be two conditions for what is really one field, and it would keep the misleading byte-12 path alive for those frames. Testing against zero is simpler and lets the existing range check do the rejecting. The comment above the test describes the old signed split, so it has to be rewritten. The new comment keeps the two existing examples and adds the 0x80, 0x58 case with its result.

After decoding, two more paths are silent or unhelpful. When getIdCode is empty, the reading is dropped without a trace. I add an else that logs the value being dropped, and I extend the comment above that check to say the drop is logged. In the out-of-range branch, the log says only that the value is out of range, without the value. I append the decoded value and the valid bounds, so the log shows whether it was a zero, a near miss or the 3285.6 of a flagged frame. The onAnalysisFail call and its null argument stay exactly as they are, and sendData is still not called there. Finally, a null characteristic currently falls through the outer `if` silently, so it gets an else with a log line as well.

Nothing a caller depends on changes. The constructor used by BleConnectionManager and by the unit test, which builds a meter with GLUCOSE_MAC and null modes, is untouched. sendData still receives the same key-1 map, and onAnalysisFail is still called the same way. The only behavioural difference the page can notice is that frames with byte 11 at 0x80 or above now trigger onAnalysisFail instead of delivering a value. Every other change is an added log line or a more specific log message.

A test should pin down the decoding cases first. A 17-byte frame with 0x80, 0x58 at positions 11 and 12 must not reach sendData. A frame with 0x00, 0x58 must still send "8.8", and one with 0x01, 0x2C must still send "30.0". A 16-byte frame and a null value should send nothing and must not trigger onAnalysisFail. On the notification side, a characteristic that notifies but has no configuration descriptor should leave pendingDescriptors empty, and enableNotification should return normally in that case and with a null gatt.

@@ -58,8 +58,11 @@
                         boolean result = gatt.setCharacteristicNotification(characteristic, true);
 
                         // When the local enable fails, the characteristic gets no descriptor
-                        // write, so the meter is never asked to notify on it.
+                        // write, so the meter is never asked to notify on it; the failure is
+                        // logged with the characteristic's uuid.
                         if (result) {
+                            // Tracks whether this characteristic offers a configuration descriptor.
+                            boolean configDescriptorFound = false;
                             // 获取该characteristic下的descriptors
                             List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
                             for (BluetoothGattDescriptor descriptor : descriptors) {
@@ -74,8 +77,16 @@
 
                                     // 描述器排队写入
                                     pendingDescriptors.add(descriptor);
+                                    configDescriptorFound = true;
                                 }
                             }
+                            // Without a configuration descriptor the meter cannot be asked to
+                            // notify, even though the local enable succeeded.
+                            if (!configDescriptorFound) {
+                                Logger2.info("血糖仪特征缺少通知配置描述器: " + characteristic.getUuid());
+                            }
+                        } else {
+                            Logger2.info("血糖仪特征启用通知失败: " + characteristic.getUuid());
                         }
                     }
                 }
@@ -83,7 +94,14 @@
             // Writes start only after the whole scan, because Android's GATT accepts one
             // outstanding operation at a time; writing inside the loop would make later writes
             // fail while the first is pending.
+            // An empty queue means the meter will never send a reading, so it is logged
+            // before the writes start.
+            if (pendingDescriptors.isEmpty()) {
+                Logger2.info("血糖仪没有可启用通知的特征，无法接收测量数据");
+            }
             writeNextDescriptor(gatt);
+        } else {
+            Logger2.info("血糖仪启用通知失败: gatt为空, status=" + status);
         }
     }
 
@@ -92,16 +110,24 @@
         if (characteristic != null) {
             byte[] values = characteristic.getValue();
             Logger2.info("三诺血糖:" + Arrays.toString(values));
-            // A null value or any length other than 17 is dropped without calling onAnalysisFail.
-            if (values == null || values.length != 17) {
+            // A null value or any length other than 17 is dropped without calling onAnalysisFail,
+            // but the reason is logged so malformed frames can be told apart from silence.
+            if (values == null) {
+                Logger2.info("血糖数据为空: " + characteristic.getUuid());
+                return;
+            }
+            if (values.length != 17) {
+                Logger2.info("血糖数据长度错误: 期望17字节, 实际" + values.length + "字节");
                 return;
             }
 
             float glucoseValue;
-            // Byte 11 is a signed Java byte, so only 1 to 127 take the two-byte path, while 0 or
-            // 0x80 and above use byte 12 alone. For example, bytes 0x01, 0x2C give (1 << 8) + 44 =
-            // 300, which is 30.0. Bytes 0x00, 0x58 give 88 / 10 = 8.8.
-            if (values[11] > 0) {
+            // Any nonzero byte 11, including 0x80 and above, takes the two-byte path, so a set
+            // high bit yields a value far outside the valid range instead of a reading built from
+            // byte 12 alone. For example, bytes 0x01, 0x2C give (1 << 8) + 44 = 300, which is
+            // 30.0. Bytes 0x00, 0x58 give 88 / 10 = 8.8. Bytes 0x80, 0x58 give 32856, which is
+            // 3285.6 and is reported through onAnalysisFail.
+            if (values[11] != 0) {
                 // 第11字节大于0时按两个字节计算
                 glucoseValue = ((values[11] & 0xFF) << 8) + (values[12] & 0xff);
                 glucoseValue = glucoseValue / 10;
@@ -115,18 +141,22 @@
                 map.put(1,"" + glucoseValue);
 
                 // A missing id code drops the reading without sending it and without calling
-                // onAnalysisFail.
+                // onAnalysisFail; the dropped value is logged.
                 if (map.size() > 0 && !TextUtils.isEmpty(getIdCode()) ) {
                     sendData(map,getIdCode());
 
+                } else {
+                    Logger2.info("血糖仪缺少识别码，丢弃血糖值: " + glucoseValue);
                 }
             } else {
                 // 这里血萄值超出测量范围，不执行存储和显示
-                Logger2.info("血糖值超出测量范围");
+                Logger2.info("血糖值超出测量范围: " + glucoseValue + " (有效范围 0 - 33.3)");
                 // The page is told of the failure with a null argument, and nothing is passed to
                 // sendData.
                 Valrevio.javascript("onAnalysisFail", null);
             }
+        } else {
+            Logger2.info("血糖数据特征为空，忽略本次通知");
         }
     }
 
